When the setting editor closes after a save, it returns only RESULT_OK with an empty Intent. The screen that opened it cannot tell what was chosen, so it has to read the setting again or leave its row showing the old text. The result should carry the edited setting's type and the display text of the new choice, in the same form the options show it.

Today every successful path ends in onfinish, which calls setResult with a bare new Intent() and then finish(). Types 0, 2 and 3 reach it directly from the save menu item after storing the choice. Type 1 reaches it later, when the presenter calls back after editSettingP.start(). In all four cases the caller gets a result code and nothing else. The activity is opened from the settings screen with "tag", "value" and "type" extras. "value" is a display string, as the comparison with getString(R.string.yes) in init shows. So the natural thing to send back is a display string under the same key, together with the type, so one onActivityResult can tell which row to refresh.

I keep the text-building in one small helper instead of inlining it in onfinish. The choice lives in a different field per type: index for 0 and 1, isKpa for 3, length for 2. The helper mirrors the type branching already used in onCheckedChanged and onOptionsItemSelected. It reuses the exact texts the buttons get in init: the yes/no string resources, the literals "kPa" and "mmHg", and length followed by "min". That way the returned value matches what the user saw. I do not read the checked RadioButton's text. For type 2 no button may be checked when the stored length is not 6, 8 or 10. In that case the field still holds what actually gets saved, and that is what the caller should display.

Edge cases follow from the fields. For types 0 and 1, anything other than index "1" maps to the "no" string. That matches how the save path treats index, since "Warm" is true only for "1". For type 2 with a stored length of 7 and no tap, save writes 7 back, and the result now says "7min" rather than nothing. For a type outside 0 to 3, save never calls onfinish. The helper still falls back to the passed value, so it never returns something invented. The type 1 callback runs after the presenter finishes, and index is unchanged by then, so the text is still correct. Callers that only check the result code keep working, because the code stays RESULT_OK and adding extras breaks no existing reader. The comment in onfinish that claims the Intent carries no extras becomes false and has to be rewritten.

Two examples. Type 3 with kPa stored, user taps mmHg and saves: today the caller gets RESULT_OK and an empty Intent. Afterwards it also gets type 3 and value "mmHg". Type 0 opened with the localized "yes" text, user taps the second button: today only the code returns. Afterwards value is the localized "no" string and type is 0.

A test should open the activity for each type, change the selection, trigger action_save, and assert the result Intent's "type" and "value" extras. It should include the type 2 case where the stored length is not one of the presets.

@@ -192,6 +192,22 @@
                     break;
             }
         }
+	}
+
+	/**
+	 * Display text of the current choice, in the same form the buttons show it, so the caller can
+	 * update its row without reading the setting again.
+	 */
+	String getChosenText() {
+		if (type == 1 || type == 0) {
+			return getString("1".equals(index) ? R.string.yes : R.string.no);
+		} else if (type == 3) {
+			return isKpa ? "kPa" : "mmHg";
+		} else if (type == 2) {
+			// length may be a stored value other than 6, 8 or 10 when no button was tapped.
+			return length + "min";
+		}
+		return value;
 	}
 
 	@Override
@@ -239,8 +255,12 @@
 
 	@Override
 	public void onfinish() {
-		// The result Intent carries no extras; the caller only sees the result code.
-		setResult(Activity.RESULT_OK, new Intent());
+		// The result carries the type and the display text of the choice under the same keys the
+		// caller passes in; callers that only check the result code are unaffected.
+		Intent data = new Intent();
+		data.putExtra("type", type);
+		data.putExtra("value", getChosenText());
+		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
 
